When a poster in the TV catalog fails to load, its card shows nothing at all unless it has focus: the row has an empty gap that still takes focus and clicks. From a distance it looks as if the title were absent, or as if the layout were broken. A card whose poster cannot be loaded should still be recognisable as a card, focused or not. Posters that load, posters that are still loading, and requests that bring their own error picture should look as they do today. Callers should not have to change anything.

ContentCard hands its ImageRequest to AsyncImage and never learns how the load ends. The call passes the model, a null contentDescription, a modifier and ContentScale.Crop, and nothing else. If the load fails and neither the request nor the image loader supplies an error drawable, AsyncImage has no painter and draws nothing in its area.

Everything else the card draws depends on focus. The border color is Color.Transparent while the interaction flag is false, and the header comment says the same flag decides whether materialShadow draws anything. An unfocused card with a failed poster is therefore invisible, although it keeps its place in the layout. It becomes noticeable only when focus lands on it, which is late for someone scanning a row with a remote.

The cause is that the failure is never observed, so the card has to observe it. Coil's AsyncImage offers the onLoading, onSuccess and onError callbacks for this, and I can record the outcome in a remembered boolean next to the focus flag, in the same mutableStateOf style. I call it posterMissing. The Box then composes a stand-in on top of the image area only while that flag is true.

The shorter route is to pass a painter as AsyncImage's error argument. I decide against it because that argument takes precedence over an error drawable set on the ImageRequest, so a caller that already configures one would lose its picture. The error state passed to onError carries the painter that will be shown, so testing it.painter == null separates a failure with nothing to show from one the request already handles. A permanent background behind every poster is also simple, but it would show during loading and through transparent artwork, which changes cards that work today.

Two inputs show the difference. Take a request that fails and has no error drawable: today the image area stays empty and no state changes. With the new callbacks, onError sees a null painter, posterMissing becomes true, and MissingPoster fills the area. Now take a request that fails but has its own error drawable: today AsyncImage shows that drawable. Afterwards it still does, because it.painter is not null and posterMissing stays false.

The flag also has to be cleared, because the same card can be given a different image later. If a failed request is followed by a working one, onLoading sets posterMissing back to false before the new poster arrives, and onSuccess does the same in case no loading state is reported first. I clear it on loading rather than waiting for success because the stand-in is drawn after the image and would cover any placeholder the new request defines. The price is that the area is briefly empty again while the new request loads, exactly as on a first load. AsyncImage stays in the composition throughout, since removing it on failure would leave nothing to load the next request.

The stand-in must be visible on whatever the catalog puts behind the cards. I take both of its colors from MaterialTheme.colors.onBackground, at alpha 0.12 for the plate and 0.38 for the glyph, so they contrast with the theme's background without a hard-coded gray. It uses matchParentSize and the same MaterialTheme.shapes.medium clip as the image, so its outline matches a loaded poster and the card keeps its size.

A plain plate could be mistaken for a poster that is still on its way, so I draw a small struck-through frame in the middle. The frame measures 56 by 44 dp, as it extends 28 dp and 22 dp from the center on each side. At a density of 2 that is 112 by 88 pixels, with a 6 pixel stroke. I put the frame and the diagonal into one Path because the color is translucent: two separate draw calls would leave darker spots where the strokes meet. ContentCard has no title parameter, so writing the name on the plate would require a wider signature, and I leave that out.

The signature of ContentCard stays as it is, and so does the null contentDescription, so callers compile and behave as before. MissingPoster is private because it only makes sense inside this card. The header comment describes what drives the card's look, so it gains a sentence on the failed-poster case. I assume the Coil version in use is a 2.x release with these three callbacks on AsyncImage, which should be checked when building.

A test should pin down four cases with a fake image loader. A failure without a drawable shows the plate on an unfocused card. A failure with the request's own error drawable shows that drawable and no plate. A successful load never shows the plate. Finally, replacing a failing request with a working one on the same card removes the plate, which is the case most easily broken if the reset is ever dropped.

@@ -4,6 +4,8 @@
  * a soft glow. ContentCard keeps its own focus flag in state, updated by onFocusChanged, and that
  * flag feeds the border animation, the scale animation and whether materialShadow draws anything.
  * The focused parameter only seeds the flag and asks for focus once on first composition.
+ * When the poster cannot be loaded and the request brings no error picture of its own, a neutral
+ * plate with a struck-through frame is drawn in its place, whether or not the card has focus.
  * materialShadow paints a blurred shadow behind the card's rounded outline through the Android
  * paint's shadow layer.
  */
@@ -11,6 +13,8 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -35,9 +39,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
@@ -61,6 +68,8 @@
     // remember has no key, so later changes to the focused argument do not reset this flag; only
     // focus events change it.
     val interaction = remember { mutableStateOf(focused) }
+    // True only while the last load has failed and left nothing to draw; a new load clears it.
+    val posterMissing = remember { mutableStateOf(false) }
     val focusedColor by animateColorAsState(if (interaction.value) secondaryColor else Color.Transparent)
     // graphicsLayer scales drawing only, not layout, so a focused card grows by 25% into its
     // padding and over neighbors without pushing them aside.
@@ -103,9 +112,49 @@
                 modifier = Modifier
                     .matchParentSize()
                     .clip(MaterialTheme.shapes.medium),
+                // The stand-in is drawn over the image, so it has to go as soon as a new load
+                // starts, or it would hide that request's placeholder.
+                onLoading = { posterMissing.value = false },
+                onSuccess = { posterMissing.value = false },
+                // A painter here means the request has its own error picture, which is kept.
+                onError = { posterMissing.value = it.painter == null },
                 contentScale = ContentScale.Crop,
             )
+            if (posterMissing.value) {
+                MissingPoster(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clip(MaterialTheme.shapes.medium)
+                )
+            }
         }
+    }
+}
+
+/**
+ * Stands in for a poster that could not be loaded: a plate in a faint tint of the theme's
+ * onBackground color with a struck-through frame in the middle.
+ */
+@Composable
+private fun MissingPoster(modifier: Modifier = Modifier) {
+    val plateColor = MaterialTheme.colors.onBackground.copy(alpha = 0.12f)
+    val glyphColor = MaterialTheme.colors.onBackground.copy(alpha = 0.38f)
+    Canvas(modifier = modifier.background(plateColor)) {
+        val halfWidth = 28.dp.toPx()
+        val halfHeight = 22.dp.toPx()
+        val frame = Rect(
+            left = center.x - halfWidth,
+            top = center.y - halfHeight,
+            right = center.x + halfWidth,
+            bottom = center.y + halfHeight
+        )
+        // One path for both parts, so the translucent strokes do not darken where they meet.
+        val glyph = Path().apply {
+            addRect(frame)
+            moveTo(frame.left, frame.bottom)
+            lineTo(frame.right, frame.top)
+        }
+        drawPath(glyph, glyphColor, style = Stroke(width = 3.dp.toPx()))
     }
 }
 
